When a message image is re-sent and its stored full-size file is gone, empty or damaged, the task dies with a bare null pointer error that says nothing about which file or why. An unusable stored thumbnail is worse: the method just hands back null, with no trace. Please make these failures explain themselves. A full image that cannot be decoded should raise an IllegalStateException giving the message row, the path and the likely cause. A thumbnail that cannot be decoded or encoded should still give null, but leave a log message with the same kind of detail.

A re-upload depends entirely on files that were written earlier, so the most likely failure is that one of them is no longer usable: deleted by a cleanup, left empty by an interrupted write, or damaged. The present code treats the decode as if it always succeeds. In createFullImage the result of ImageUtils.decodeScaledBitmap goes straight into a log line that calls bitmap.getWidth(). The decoder probably returns null for a missing or broken file, as Android's own decoding does, and then the failure surfaces as a NullPointerException raised while building a debug message.

The thumbnail side fails more quietly. createThumbnail returns whatever the decoder gives, null included, and saveThumbnail returns null when ImageUtils.bitmapToBytes yields no bytes. Neither leaves any record. Somebody looking at a re-sent message without a preview cannot tell whether the stored file was missing, could not be decoded, or was decoded and then could not be encoded.

For the full image I want an exception at the point where the decode result is known, before anything touches the bitmap. A null there already ends in an exception today, so throwing takes no working case away; it only changes the type and the text. FileSharingException is imported and would be the natural name, but whether these overriding methods may throw it depends on what the parent class declares, which still has to be checked. An IllegalStateException needs no such permission and fits the situation: the task is asked to re-send something whose stored state no longer allows it.

For the thumbnail I deliberately do not throw. Returning null is an existing result of both methods, and the parent class may well have its own handling for it. Turning that into an unchecked exception could make a re-send fail that currently goes through without a preview, or bypass a failure path that already works. So the null stays, and the gap I close is the missing explanation. I use Logger2.debug with the same tag as the neighbouring messages, since that is the logging call this code already relies on.

The cause is worth working out rather than just printing the path, because the different causes point to different faults. A small private helper can look at the path after a failed decode and distinguish no path at all, a missing file, something that is not a regular file, a file that cannot be read, an empty file, and a file that has bytes but does not decode. I considered running these checks up front, before decoding, but that would make java.io.File the judge of what is acceptable. If some stored path has a form the decoder understands and File does not, an up-front check would reject a good image. Asking only after the decoder has given up cannot break a re-upload that works.

Take row 42 with the path /data/img/7.jpg, where the file has been deleted, and assume the decoder answers null. Under the present lines the call to getWidth() throws a NullPointerException with neither 42 nor the path in it. Under the new lines the result is an IllegalStateException reading "Cannot re-upload the image of row 42: /data/img/7.jpg (the file does not exist)". If the same file is there but has zero length, the parenthesis says "the file is empty" instead. If it decodes, the bitmap is logged and returned exactly as now.

For the thumbnail, suppose /data/img/7_t.jpg exists with 312 bytes of garbage. Today createThumbnail returns null and nothing is written. With the new lines it still returns null, but the log says that the stored thumbnail of row 42 cannot be decoded and that the file has 312 bytes but could not be decoded. An encoding failure gets its own wording with the file type extension, because there the stored file was not necessarily at fault and the format is the more useful clue.

One detail matters for ordering. These methods probably run while the parent is still being constructed, so I read the row id from the ImageReUploadParams and not from a field of the task, which might not be set yet. The helper is static and takes only the path, so it depends on no instance state either. A null path is handled explicitly because new File(null) would throw and hide the failure being described.

Tests should pin the exception type and that its message carries the row id, path and cause for a missing and an empty full image. They should also check that an undecodable thumbnail and an encoder that yields no bytes both still give null, and that a decodable image comes back as the same bitmap. The way the task is constructed does not change, so the message handler that creates it with the re-upload info and the timeout compiles as before.

@@ -9,6 +9,8 @@
 import android.graphics.Bitmap;
 
 import com.evdedex.messaging.exception.FileSharingException;
+
+import java.io.File;
 
 import app.core.log.Logger2;
 import app.media.ImageUtils;
@@ -46,6 +48,10 @@
     public Bitmap createFullImage(int orientation, boolean flip) {
         // The orientation and flip arguments are not applied: the stored file is decoded as it is.
         Bitmap bitmap = ImageUtils.decodeScaledBitmap(this.params.filePath);
+        if (bitmap == null) {
+            // Without the full image there is nothing to send, so the task cannot go on.
+            throw new IllegalStateException("Cannot re-upload the image of row " + ((ImageReUploadParams)this.params).rowId + ": " + describeUndecodableFile(this.params.filePath));
+        }
         StringBuilder logMessage = new StringBuilder();
         logMessage.append("originalBitmap size (w, h): ").append(bitmap.getWidth()).append(", ").append(bitmap.getHeight());
         Logger2.debug("ReUploadImageTask" + Thread.currentThread(), logMessage.toString());
@@ -54,7 +60,14 @@
 
     @Override
     public Bitmap createThumbnail(int orientation, boolean flip) {
-        return ImageUtils.decodeScaledBitmap(((ImageReUploadParams)this.params).thumbnailPath);
+        Bitmap bitmap = ImageUtils.decodeScaledBitmap(((ImageReUploadParams)this.params).thumbnailPath);
+        if (bitmap == null) {
+            // The null is still returned; only the reason for it is recorded here.
+            StringBuilder logMessage = new StringBuilder();
+            logMessage.append("Cannot decode the stored thumbnail of row ").append(((ImageReUploadParams)this.params).rowId).append(": ").append(describeUndecodableFile(((ImageReUploadParams)this.params).thumbnailPath));
+            Logger2.debug("ReUploadImageTask" + Thread.currentThread(), logMessage.toString());
+        }
+        return bitmap;
     }
 
     @Override
@@ -71,6 +84,9 @@
         // When encoding yields no bytes, the method returns null and leaves thumbnailBase64 as it
         // was.
         if (thumbnailBytes == null) {
+            StringBuilder logMessage = new StringBuilder();
+            logMessage.append("Cannot encode the thumbnail of row ").append(((ImageReUploadParams)this.params).rowId).append(" as ").append(this.params.fileTypeExtension).append(": ").append(((ImageReUploadParams)this.params).thumbnailPath);
+            Logger2.debug("ReUploadImageTask" + Thread.currentThread(), logMessage.toString());
             return null;
         }
         else {
@@ -83,4 +99,32 @@
             return ((ImageReUploadParams)this.params).thumbnailPath;
         }
     }
+
+    /**
+     * Gives the path of a stored image that could not be decoded, with the likely cause. It is
+     * asked only after decoding has failed, so it never decides whether a file is acceptable.
+     */
+    private static String describeUndecodableFile(String path) {
+        if (path == null) {
+            return "no path is stored";
+        }
+        File file = new File(path);
+        String cause;
+        if (!file.exists()) {
+            cause = "the file does not exist";
+        }
+        else if (!file.isFile()) {
+            cause = "it is not a regular file";
+        }
+        else if (!file.canRead()) {
+            cause = "the file cannot be read";
+        }
+        else if (file.length() == 0) {
+            cause = "the file is empty";
+        }
+        else {
+            cause = "the file has " + file.length() + " bytes but could not be decoded";
+        }
+        return path + " (" + cause + ")";
+    }
 }
